A page's cq:redirectTarget only gives a working link when it is a bare page path. With a query or fragment, .html lands at the very end, as in /content/site/en/about#team.html. A target already ending in .html gets it twice, a trailing slash gives about/.html, the site root becomes /.html, and mailto: or protocol-relative links are altered too. Stray spaces around the value also break it. Visitors should reach the page the author meant in all these cases. A page whose target is itself should not redirect at all, since it would never load.

The present code reads cq:redirectTarget as it is stored and makes one decision about it. If the value starts with neither http nor /content/dam/, it puts .html at the very end of the string. That is right for a bare page path and for nothing else. The property is free text as far as this method is concerned, so the other shapes a link can take need an answer as well.

The root cause is that the extension is attached to the whole target, while it belongs to the path inside the target. Take /content/site/en/about#team. The present lines give /content/site/en/about#team.html, so a browser asks for a page without an extension and looks for an anchor called team.html. With a query such as ?lang=en, the last parameter value turns into en.html. I want /content/site/en/about.html#team and /content/site/en/about.html?lang=en instead.

So I split the target at the first question mark or hash, work only on what comes before it, and put the rest back untouched. Parsing with java.net.URI would be the obvious alternative, but it rejects strings with spaces or other unescaped characters, which I would then have to catch and handle separately. A plain search for the first of two characters cannot fail, and StringUtils is already imported for this kind of work.

Once the path is isolated, two smaller cases fall out of it. An author who pastes /content/site/en/about.html gets /content/site/en/about.html.html today, so the extension is only appended when the path does not already end with it. A path with a trailing slash currently becomes /content/site/en/about/.html. Stripping slashes from the end of the path first makes it /content/site/en/about.html, the same link the clean path gives.

The site root needs care here, because stripping slashes from / leaves nothing at all. Today it becomes /.html, which is hardly what anyone means. When no page path remains after stripping, I return the target unchanged, so / stays / and /?lang=en stays as written. The root is a legitimate destination for a redirect, so it must not be swallowed by the empty-string result that stands for no redirect.

The check for external links is also too narrow. It accepts anything beginning with lower-case http, but mailto:, tel:, an upper-case HTTP:// or a protocol-relative //host link all receive the extension. I recognise a leading scheme or a double slash with a small pattern and leave such targets alone. A colon later in an ordinary path does no harm, since the pattern only matches from the start and a page path begins with a single slash. I keep the existing http prefix test beside it, although the pattern covers real http links, because a relative value that merely begins with those letters is left alone today and I have no reason to change that.

Whitespace is the simplest of these problems. A value made only of spaces passes the present empty check and would come out as spaces followed by .html, and a leading space in front of an asset path hides the /content/dam/ prefix, so the asset gets an extension too. Trimming right after the read fixes both. Using trimToEmpty also turns a missing property into an empty string, so the condition below needs one emptiness check where it had two, and the result for a missing or empty property is still the empty string.

The last case is a page that points at itself. If the page at /content/site/en/about has its own path as the target, the present lines return /content/site/en/about.html, and whatever acts on that sends the visitor back to the page just requested. The class comment already says that an empty string means no redirect applies, so that is the honest answer here. I compare the path of the finished link, minus .html, with the path of the current page. That way the clean form, the .html form and the trailing-slash form are all caught by one comparison.

A query or fragment does not rescue a self-redirect, because the request reaches the same page and the same property again, so I ignore both when comparing. It follows that a target of only #team or ?lang=en also names the current page, and I treat an empty path part that way. Today #team comes out as #team.html, which is of no use to anyone. This comparison has to come before the publish branch, since a shortened link would probably no longer equal the page's repository path.

I leave the order of the later steps alone. On publish the link still goes on to the shortening step as a whole, now with the extension in front of the query or fragment. External links with queries presumably go through that step already, but how it treats a page link with a suffix still has to be checked. I prefer passing the whole link over shortening the path alone and gluing the suffix on afterwards, because that would alter what the step receives for external links.

Bare page paths must come out as before. A page under the home page whose target is the about page is expected to give the about path plus .html, and it still does: there is no suffix, no slash to strip and no extension yet, and the path differs from that of the page itself. Assets under /content/dam/ and ordinary http links are also returned untouched.

Tests should pin one target per shape: fragment, query, existing extension, trailing slash, root, mailto:, a protocol-relative link and surrounding spaces. A target with both a query and a fragment is worth having, to show that the split happens at the first of the two. For self-redirects I would assert the empty string for the bare path, the .html form and a lone fragment, next to a sibling page that still redirects. The class comment and the comment above the extension step need to say the same as the code.

@@ -2,7 +2,9 @@
  * Backs a page script that decides where a page should send the visitor. activate must run first:
  * it looks up the Sling settings service and the BMSDomainFactory through the script helper and
  * captures the WCM mode, and both getters read these. getRedirectTarget turns the page's
- * cq:redirectTarget into a link, which is shortened on publish instances. getConfigureResponse
+ * cq:redirectTarget into a link, which is shortened on publish instances. The .html extension goes
+ * on the page path, ahead of any query or fragment, and a target that is the page itself counts
+ * as no redirect. getConfigureResponse
  * sends pages built from excluded templates to the site root or to the home page. Both return an
  * empty string when no redirect applies.
  */
@@ -16,6 +18,7 @@
 import com.day.cq.wcm.api.Page;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.felix.scr.annotations.Reference;
@@ -43,6 +46,12 @@
 
 	/** The Constant CONTENT_DAM. */
 	public static final String CONTENT_DAM = "/content/dam/";
+
+	/** The Constant HTML_EXTENSION. */
+	private static final String HTML_EXTENSION = ".html";
+
+	/** Matches links that start with a scheme, such as mailto:, or with a double slash. */
+	private static final Pattern ABSOLUTE_LINK = Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+.\\-]*:|//)");
 
 	/** The settings service. */
 	private SlingSettingsService settingsService;
@@ -96,21 +105,27 @@
 			LOG.info("Exiting RedirectUse#getRedirectTarget");
 			return "";
 		}
-		redirectPath = currPage.getProperties().get("cq:redirectTarget", String.class);
+		// Spaces around the stored value are dropped; a missing value becomes an empty string.
+		redirectPath = StringUtils.trimToEmpty(currPage.getProperties().get("cq:redirectTarget", String.class));
 		// Redirects only apply in disabled or preview mode. In edit or design mode the author
-		// stays on the page, as does any page without a redirect target.
-		if ((null == redirectPath) || ("").equals(redirectPath) || (wcmMode == null)
+		// stays on the page, as does any page with a missing or blank redirect target.
+		if (redirectPath.isEmpty() || (wcmMode == null)
 				|| (!wcmMode.isDisabled() && !wcmMode.isPreview())) {
 			LOG.info("Exiting RedirectUse#getRedirectTarget");
 			return "";
 		}
 		LOG.info("WCM Mode is Preview OR Publish");
 		LOG.info("Redirect Path {}", redirectPath);
-		// Internal page paths get a .html extension, while http(s) links and DAM assets are kept
-		// as they are. For example, /content/site/en/about becomes /content/site/en/about.html,
-		// and /content/dam/a.pdf is unchanged.
-		redirectPath = (!redirectPath.startsWith("http")) && !redirectPath.startsWith("/content/dam/") ? redirectPath
-				+ ".html" : redirectPath;
+		// Internal page paths get a .html extension, while absolute links and DAM assets are kept
+		// as they are. For example, /content/site/en/about#team becomes
+		// /content/site/en/about.html#team, and /content/dam/a.pdf is unchanged.
+		redirectPath = toRedirectLink(redirectPath);
+		// A page that redirects to itself would never load, so it is shown instead.
+		if (isCurrentPage(redirectPath, currPage)) {
+			LOG.info("Redirect target is the current page, no redirect applies");
+			LOG.info("Exiting RedirectUse#getRedirectTarget");
+			return "";
+		}
 		LOG.info("Updated Redirect Path {}", redirectPath);
 		if (isPublish) {
 			LOG.info("Run Mode is Publish");
@@ -121,6 +136,54 @@
 		}
 
 		return redirectPath;
+	}
+
+	/**
+	 * Turns a redirect target into a link, with the extension on its page path.
+	 *
+	 * @param target
+	 *            the trimmed redirect target
+	 * @return the link, or the target itself if it names no internal page
+	 */
+	private static String toRedirectLink(String target) {
+		if (target.startsWith("http") || target.startsWith(CONTENT_DAM) || ABSOLUTE_LINK.matcher(target).find()) {
+			return target;
+		}
+		String path = getPathPart(target);
+		String pagePath = StringUtils.stripEnd(path, "/");
+		// The site root and a lone query or fragment have no page path to extend.
+		if (pagePath.isEmpty()) {
+			return target;
+		}
+		String suffix = target.substring(path.length());
+		return (pagePath.endsWith(HTML_EXTENSION) ? pagePath : pagePath + HTML_EXTENSION) + suffix;
+	}
+
+	/**
+	 * Checks whether a link leads back to the given page, whatever its query or fragment.
+	 *
+	 * @param link
+	 *            the redirect link
+	 * @param page
+	 *            the current page
+	 * @return true, if the link points to the page
+	 */
+	private static boolean isCurrentPage(String link, Page page) {
+		String path = getPathPart(link);
+		// A lone query or fragment is relative to the current page.
+		return path.isEmpty() || StringUtils.removeEnd(path, HTML_EXTENSION).equals(page.getPath());
+	}
+
+	/**
+	 * Gets the part of a link that comes before its query or fragment.
+	 *
+	 * @param link
+	 *            the link
+	 * @return the path part
+	 */
+	private static String getPathPart(String link) {
+		int end = StringUtils.indexOfAny(link, "?#");
+		return end < 0 ? link : link.substring(0, end);
 	}
 
 	/**
